A song tile always needs an explicit size. Screens that just want an ordinary album-art tile each have to pick and repeat a dp value, so tiles drift to slightly different sizes from screen to screen. The defaults mask lets callers leave the modifier out, but not the size. If a caller marks the size as not given, the value it passes, typically 0, is used as is and the tile shrinks to nothing. Leaving out the size should give one standard tile size, documented and readable by callers, while every explicit size keeps working exactly as today.

Today `songTile` resolves exactly one defaulted parameter. The line `a1.p_2 tileModifier = (defaults & 4) != 0 ? a1.m_2.b : modifier;` picks the empty modifier when bit 4 is set and the caller's modifier otherwise. The size is never checked against the mask. It goes straight into `androidx.compose.foundation.layout.d_2.i(tileModifier, size)` and into the restart lambda `new SongTile(song, selected, tileModifier, size, onClick, changed, defaults)`. The class comment says as much: the only default listed is the modifier (4).

The gap is that every caller has to invent its own tile size. The bit layout of `defaults` already has a slot for it. Song takes bit 1, selected bit 2, modifier bit 4, size bit 8 and onClick bit 16. So a caller that sets bit 8 is asking for a default size, but nothing acts on it. Whatever float sits in the `size` slot is then used. For a caller following the usual "pass 0 when defaulted" habit, that is a zero-sized tile.

I want bit 8 to behave the way bit 4 already does. The file will get a public `DEFAULT_SIZE` constant, in dp like the `size` parameter. `songTile` will compute `tileSize = (defaults & 8) != 0 ? DEFAULT_SIZE : size` right next to the modifier resolution, and `tileSize` is then used wherever `size` was used. I'm choosing 96 dp as a reasonable square for album art in a grid or carousel. The constant is public so a screen that lays out tiles by hand (spacing, column counts) can read the same number instead of copying it.

I could add a second `songTile` method without the size parameter. That fights the file's own convention, though: the composable already carries a defaults mask, and the restart path in `SongTile` calls back with the full argument list plus `defaults`. A separate entry point would need its own restart wiring. Using the existing mask keeps a single signature, so the `SongTile` restart call compiles and behaves unchanged. I could also make the size resolution depend on `size <= 0`, but that treats a value as a flag and silently rewrites a deliberate 0. The mask is the explicit signal, so I use only the mask.

The restart lambda needs attention. The modifier code hands the already-resolved `tileModifier` to `SongTile` together with the unchanged `defaults`. I'll do the same with `tileSize`. On restart, bit 8 is still set, so the size resolves to `DEFAULT_SIZE` again. This holds whether the stored value is `tileSize` or the caller's original, so recomposition stays stable. Passing the resolved value also matches what the modifier already does, so the two defaults stay parallel. The `changed` bits are untouched. They are passed through exactly as before.

Two examples. With `defaults = 4` and `size = 64F`, the current lines build the tile with `d_2.i(a1.m_2.b, 64F)`. After the change, bit 8 is clear, so `tileSize` is 64F and the call is identical. Every caller that passes a size today, without bit 8, keeps its exact behaviour. With `defaults = 12` (modifier and size both defaulted) and `size = 0F`, the current code produces `d_2.i(a1.m_2.b, 0F)`, an invisible tile. The new code produces `d_2.i(a1.m_2.b, 96F)`. Bit 8 set together with a non-zero size ignores the passed size, just as bit 4 ignores the passed modifier. That matches Compose's usual defaults semantics.

Outside `songTile`, the class comment has to change. It currently claims the modifier is the only default, which would become false. It will list size (8) with `DEFAULT_SIZE`, and say that the restart reuses the resolved modifier and size. `TileArtwork` needs nothing: it fills the card with `d_2.c`, so it follows whatever size the card gets. The selected border does not depend on size. The play icon accessor is unrelated and stays as it is.

A test should pin down three things. A tile composed with bit 8 set measures `DEFAULT_SIZE` dp square regardless of the float passed. A tile with bit 8 clear measures exactly the passed size, including when bit 4 is set alongside. A recomposition triggered through the restart scope keeps the default size, rather than collapsing to the caller's placeholder value.

@@ -11,12 +11,19 @@
 /**
  * A song as a square tile: the song's artwork (the unknown-music drawable while none loads) on a card of
  * the given size (dp), a tap runs onClick, a border in the primary color marks the selected song. Defaults
- * (bits of defaults): modifier (4) empty. SongTile restarts it with the same arguments. Also the play icon
- * the animated play/pause swap shows (Icons.Filled.PlayArrow).
+ * (bits of defaults): modifier (4) empty, size (8) DEFAULT_SIZE. SongTile restarts it with the same
+ * arguments, the modifier and size already resolved. Also the play icon the animated play/pause swap shows
+ * (Icons.Filled.PlayArrow).
  */
 public final class SongTiles {
     private SongTiles() {
     }
+
+    /**
+     * The tile's edge length in dp when the caller leaves the size out (bit 8 of defaults). Screens that lay
+     * tiles out by hand can read it to match the spacing of default-sized tiles.
+     */
+    public static final float DEFAULT_SIZE = 96.0F;
 
     public static androidx.compose.ui.graphics.vector.ImageVector playIcon() {
         return icons.AppIcons.playIcon();
@@ -28,17 +35,18 @@
         Composables.notNullParam(onClick, "onClick");
         o0.q_2 composerImpl = ((o0.q_2) composer).V(-1262318570);
         a1.p_2 tileModifier = (defaults & 4) != 0 ? a1.m_2.b : modifier;
+        float tileSize = (defaults & 8) != 0 ? DEFAULT_SIZE : size;
         v.v_2 border = null;
         composerImpl.U(-1262318402);
         if (selected) {
             border = new v.v_2(2, new g1.q0_2(((m0.o0_2) composerImpl.m(m0.q0_2.a)).a));
         }
         composerImpl.t(false);
-        ak.a0_2.c(onClick, androidx.compose.foundation.layout.d_2.i(tileModifier, size), false, null, null, null, border, null,
+        ak.a0_2.c(onClick, androidx.compose.foundation.layout.d_2.i(tileModifier, tileSize), false, null, null, null, border, null,
                 o0.s_2.R(composerImpl, -1262318188, new TileArtwork(song)), composerImpl, 0, 188);
         app.sync.w1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new SongTile(song, selected, tileModifier, size, onClick, changed, defaults);
+            scope.d = new SongTile(song, selected, tileModifier, tileSize, onClick, changed, defaults);
         }
     }
 
